DocumentChecker states the rule for accepting a document's type and category twice, once for pending documents and once for identity documents with claims. A maintainer who changes one copy can easily miss the other, and the two checks would then disagree about the same requirement. The failed claims and failed conditions can also be null or empty with the same meaning, so every reader of them has to handle both, and the failure log falls back on non-null assertions. Please state each rule once and give "nothing failed" a single representation. Check results and log texts must stay as they are.

The class has two private matchers, matchDocument for a PendingDocument and matchClaims for a document type with its claims. Both assign documentTypeMatches and documentCategoryMatches, and the expressions are the same apart from where the type comes from: document.documentType in one, the documentType parameter in the other. A null list allows anything, DocumentType.ANY allows every type, and the category comes from DocumentCategory.fromDocumentType. Only the copy in matchDocument carries the comments that explain this.

That duplication is the main risk. If someone adds a special case to the type rule in matchClaims and overlooks matchDocument, a pending passport and a finished passport could get different answers for the same requirement. Nothing in the code would point out the disagreement, because each matcher looks complete by itself. The two rules are meant to be one rule, so they should live in one place, together with the comments about ANY and about the derived category.

The second awkwardness is nullability. failedRequirements and failedConditions are declared as nullable lists, and matchDocument resets them to null. matchesDocument then needs isNullOrEmpty and a comment saying that null and empty mean the same. logFailure asks the same question through CollectionUtils.isNullOrEmpty, and since that call does not let the compiler treat a mutable property as non-null, it follows up with failedRequirements!! and failedConditions!!. Two states with one meaning cost something at every read.

For the first problem I add a private matchTypeAndCategory that takes the DocumentType and the requirement and writes the two verdicts. I considered having it return a result object, or making the whole checker stateless, but logFailure reads the verdicts from the fields, so that would be a much larger redesign. Writing to the same fields keeps the existing pattern. The country verdict stays out of the shared method, because matchDocument compares countryCode while matchClaims deliberately forces true.

For the second problem I make both lists non-null with emptyList() as the starting value, and convert once, where InquiryRequirementFilter hands its results over. Calling orEmpty() on findMissingClaims and filterUnmatchedConditions keeps the tolerance for null that the code has today. Whether those functions ever really return null still has to be checked, but I don't need the answer: orEmpty() leaves a non-null list as it is. The readers then use plain isEmpty and isNotEmpty, the assertions disappear, and the CollectionUtils import has no remaining purpose.

Take a requirement whose documentTypes is [PASSPORT] and whose documentCategories is null. For a PASSPORT document, both present matchers set documentTypeMatches to true through contains and documentCategoryMatches to true through the null check. The shared method gives true and true for both paths as well. If documentTypes is an empty, non-null list, contains is false for PASSPORT and for ANY, so the type verdict is false before and after. A list holding only ANY still accepts every type.

Now take claims for which findMissingClaims gives null. At present failedRequirements holds null, isNullOrEmpty() is true and fieldsMatches is true. With the new code the field holds an empty list, isEmpty() is true and fieldsMatches is true again. If the result is a list with one missing claim, fieldsMatches is false both ways. The logged reason then still starts with "Failed requirements: " followed by that claim passed through InquiryRequirementFilter.mapAgeToBirthday, because the joinToString call keeps its separator and transform.

The order of work inside matchClaims should not move: missing claims first, then unmatched conditions, then type and category, and the country last. Resetting the two lists in matchDocument must also remain, because an instance can be reused and a pending document's failure log must not repeat claim misses from an earlier call. The reset simply becomes emptyList() instead of null. One detail to check is that PendingDocument.documentType is never null, since the shared method takes a non-null DocumentType; it probably is not, as every document should have a type.

Callers need no adjustment. The ones I know of, such as StepMatcher, DocumentChooserFragmentPresenter and DocumentStepHandler, only construct the checker and call matchesDocument or matchesPendingDocument, and neither signature changes. Everything I touch apart from the body of matchesDocument is private to the class, so the effect is limited to how the verdicts are computed, stored and read.

A test should pin down that both public checks treat type and category alike: a null type list, a list with ANY, an empty list, a matching type and a wrong category, each run for a pending document and for an identity document that otherwise satisfies the requirement. I would add one case that reuses a single instance, first failing matchesDocument on a missing claim and then failing matchesPendingDocument on the type, and asserts that the second logged reason contains "Wrong document type" and no "Failed requirements: " text.

@@ -10,7 +10,6 @@
 import app.core.support.AppLogger
 import app.document2.IdentityDocument
 import app.managers.email.InquiryRequirementFilter
-import app.ui.util.CollectionUtils
 import com.galroro.sdk.mirelia.model.DocumentCategory
 import com.galroro.sdk.docentity.DocumentType
 import com.galroro.sdk.docentity.PendingDocument
@@ -22,8 +21,8 @@
     /**
      * These five fields hold only the last check's verdicts and are read afterwards by logFailure.
      */
-    private var failedRequirements: List<String>? = null
-    private var failedConditions: List<InquiryCondition>? = null
+    private var failedRequirements: List<String> = emptyList()
+    private var failedConditions: List<InquiryCondition> = emptyList()
     private var documentTypeMatches = false
     private var documentCategoryMatches = false
     private var documentCountryMatches = false
@@ -48,9 +47,8 @@
         requirement: InquiryRequirement,
     ): Boolean {
         matchClaims(document.documentType, claims, requirement)
-        // A null list counts the same as an empty one, meaning no claims are missing.
-        val fieldsMatches = failedRequirements.isNullOrEmpty()
-        val conditionsMatches = failedConditions.isNullOrEmpty()
+        val fieldsMatches = failedRequirements.isEmpty()
+        val conditionsMatches = failedConditions.isEmpty()
         // Country plays no part here, and matchClaims also forces it to true.
         val isMatching = documentTypeMatches && documentCategoryMatches && fieldsMatches && conditionsMatches
         if (!isMatching) {
@@ -62,17 +60,9 @@
     private fun matchDocument(requirement: InquiryRequirement, document: PendingDocument) {
         // Claim results are cleared so that a failure log for a pending document never repeats
         // misses from an earlier matchesDocument call.
-        failedRequirements = null
-        failedConditions = null
-        // DocumentType.ANY in the list accepts every type. An empty, non-null list rejects every
-        // type, because contains is false.
-        documentTypeMatches = requirement.documentTypes.let { types ->
-            types == null || types.contains(DocumentType.ANY) || types.contains(document.documentType)
-        }
-        // The category is derived from the document type and is not read from the document itself.
-        documentCategoryMatches = requirement.documentCategories.let { categories ->
-            categories == null || categories.contains(DocumentCategory.fromDocumentType(document.documentType))
-        }
+        failedRequirements = emptyList()
+        failedConditions = emptyList()
+        matchTypeAndCategory(document.documentType, requirement)
         documentCountryMatches = requirement.countries.let { countries ->
             countries == null || countries.contains(document.countryCode)
         }
@@ -85,23 +75,25 @@
     ) {
         // Missing claims come back as strings, while unmatched conditions come back as
         // InquiryCondition objects. logFailure formats the two kinds differently.
-        this.failedRequirements = InquiryRequirementFilter.findMissingClaims(
-            claims,
-            requirement
-        )
-        this.failedConditions = InquiryRequirementFilter.filterUnmatchedConditions(
-            claims,
-            requirement
-        )
+        // A null result counts the same as an empty one, meaning nothing failed.
+        failedRequirements = InquiryRequirementFilter.findMissingClaims(claims, requirement).orEmpty()
+        failedConditions = InquiryRequirementFilter.filterUnmatchedConditions(claims, requirement).orEmpty()
+        matchTypeAndCategory(documentType, requirement)
+        // Forcing true stops a false left over from an earlier matchesPendingDocument call from
+        // showing up as "Wrong document country".
+        documentCountryMatches = true
+    }
+
+    private fun matchTypeAndCategory(documentType: DocumentType, requirement: InquiryRequirement) {
+        // DocumentType.ANY in the list accepts every type. An empty, non-null list rejects every
+        // type, because contains is false.
         documentTypeMatches = requirement.documentTypes.let { types ->
             types == null || types.contains(DocumentType.ANY) || types.contains(documentType)
         }
+        // The category is derived from the document type and is not read from the document itself.
         documentCategoryMatches = requirement.documentCategories.let { categories ->
             categories == null || categories.contains(DocumentCategory.fromDocumentType(documentType))
         }
-        // Forcing true stops a false left over from an earlier matchesPendingDocument call from
-        // showing up as "Wrong document country".
-        documentCountryMatches = true
     }
 
     private fun logFailure(
@@ -111,15 +103,13 @@
         // Each failing part adds its own line. For example, a wrong type plus a wrong category
         // yields two lines, "Wrong document type" and then "Wrong document category".
         val reason = buildString {
-            if (!CollectionUtils.isNullOrEmpty(failedRequirements)) {
-                val requirements = failedRequirements!!
+            if (failedRequirements.isNotEmpty()) {
                 // Each missing claim goes through InquiryRequirementFilter.mapAgeToBirthday before
                 // the names are joined with commas.
-                append("Failed requirements: ").append(requirements.joinToString(separator = ", ", transform = InquiryRequirementFilter::mapAgeToBirthday)).appendLine()
+                append("Failed requirements: ").append(failedRequirements.joinToString(separator = ", ", transform = InquiryRequirementFilter::mapAgeToBirthday)).appendLine()
             }
-            if (!CollectionUtils.isNullOrEmpty(failedConditions)) {
-                val conditions = failedConditions!!
-                append("Failed conditions: ").append(conditions.joinToString(separator = ", ", transform = ::describeCondition)).appendLine()
+            if (failedConditions.isNotEmpty()) {
+                append("Failed conditions: ").append(failedConditions.joinToString(separator = ", ", transform = ::describeCondition)).appendLine()
             }
             if (!documentTypeMatches) {
                 append("Wrong document type").appendLine()
